The import's transaction and thread-local handling is written as hand-paired calls, and that makes the class harder to read and easy to get wrong. Rollback mode throws an exception only so that its own catch can request the rollback. Each batch closes its transaction by hand with a null check. Both sync methods clear the compare key only when the run returns normally. If resume mode throws, the key stays on a pooled thread. I want each scope to be visible in the structure. The key must always be cleared. Results, error texts and rollback behaviour must stay exactly as they are.

Both public entry points follow the same shape. They store the compare key in `compareKeyHolder`, run `batchInstallProcess`, and then call `compareKeyHolder.remove()` as a plain statement. Rollback mode also opens a `TX.requiresNew()` handle in a try-with-resources. Inside it, rollback mode checks `getErrorStr()` on the returned record. If there is any text, it constructs `new KdXkIprmException(installingInfoRecord.getErrorStr(), 10001)` and throws it. The catch one line below swallows that exception and calls `txHandle.markRollback()`. The exception carries no information anyone reads. It only exists to steer control into the catch block, which is the awkward part.

The remove calls have a real gap. In resume mode nothing surrounds `batchInstallProcess`, so any exception from it skips `compareKeyHolder.remove()`. That exception could come from `idConvert` or from the transaction lookup, both of which run outside the per-batch try. Those threads are probably pooled, so the next code on that thread that reaches `batchImport` would see the stale key. The field comment claims that on any other path `get()` returns null, and that claim breaks in this case. Rollback mode catches everything inside the transaction block, so it rarely leaks. But even there the remove is an ordinary statement that a throwing `close()` would skip.

Inside `batchInstallProcess`, each batch takes a handle from `getImportTransaction()` outside any try. It then opens a try, nests a second try/catch inside it, and closes the handle by hand in a finally guarded by `if (txHandle != null)`. The same class already uses try-with-resources for `TXHandle` in rollback mode, so the type is clearly AutoCloseable. Try-with-resources also tolerates a null resource on its own. The manual null check mostly exists because `getImportTransaction` starts with `TXHandle txHandle = null` and assigns it in every case before returning. That method also repeats `txHandle = TX.required(); break;` for both `REQUIRES_NEW` and `REQUIRED`.

The target shape uses each idiom for what it is meant for. Rollback mode marks the rollback directly when error text exists, and keeps a catch that marks it when the run throws. Both sync methods wrap the run in try/finally, and `compareKeyHolder.remove()` sits in the finally. Resume mode can then return the result of `batchInstallProcess` directly from the try. Each batch gets its handle from a try-with-resources, and the outer finally keeps only `ids.clear()`. `getImportTransaction` returns from each case, with `REQUIRES_NEW` and `REQUIRED` falling through to one `return TX.required()`.

The rollback-mode catch needs care. Moving to a direct call must not change which situations roll back. Today there are three. If the run returns a record with error text, the thrown exception causes a rollback. If the run itself throws, the catch rolls back. If `getErrorStr()` throws, that also lands in the catch. In the new form, error text calls `markRollback()` inside the try, and any exception from the run or from `getErrorStr()` still reaches the catch, which calls `markRollback()`. The only extra case is `markRollback()` itself throwing inside the try. The catch would then call it a second time, whereas the current code calls it only once, from its catch. The returned record is also unchanged. After a normal run it is the record from `batchInstallProcess`. If the run throws before assigning, it is the fresh `JsonInstallingInfoRecord` created before the block.

I drop the `KdXkIprmException` construction in that method. The type stays imported because `batchImport` still catches it during field filling. Its constructor probably has no side effect that matters here, because the instance is discarded immediately and nothing logs it. Status code 10001 appears nowhere else in these lines.

For the batch handle, order matters. A catch attached directly to a try-with-resources runs after the resource is closed. Marking rollback there would come too late. So the rollback catch must stay inside the resource's body as its own inner try/catch. That is already how the inner try is shaped, so its lines and indentation stay the same. Only the outer `try {` becomes `try (TXHandle txHandle = getImportTransaction()) {`. The finally attached to that statement runs after the close, just as `ids.clear()` runs after `txHandle.close()` today.

There are two small differences in exceptional paths. First, if `close()` throws, the current finally never reaches `ids.clear()`. With the new structure the clear still runs before the exception propagates. Second, `getImportTransaction()` now runs inside the statement, so an exception there also clears `ids` before leaving. Both paths end the loop by propagating the exception, so a caller sees no difference, and the batch list is discarded anyway.

In `getImportTransaction`, returning from each branch removes the null initialisation and the duplicated assignment. The compiler accepts the method without a trailing return, because the switch has a `default` and every group returns. A null propagation would still throw from the switch, exactly as it does today. The mapping stays the same: `REQUIRES_NEW` and `REQUIRED` both give `TX.required()`, `NESTED` gives `TX.nested()`, and anything else gives `TX.notSupported()`. I note in the comment that the result is never null, which is what makes the removed null check unnecessary.

I considered other changes and rejected them. One was to collect a rollback flag in rollback mode and call `markRollback()` once after the try. That adds a variable to restate what the two calls already say. Another was to restructure `doBatchSave`'s sentinel `OperationResult` the same way. I leave it alone, because its failure path appends `result.getMessage()` after the generic text, and reshaping it would risk changing the error string callers receive. Changing the log calls is also out of scope.

Here is a first example: rollback mode with three ids, one of which fails field filling. Today `batchInstallProcess` returns a record whose error text begins with the summary "共3条数据，处理成功2条数据，错误原因：" and whose param holds successCount 2, failCount 1 and totalSize 3. Because the text is non-empty, the method throws and catches a `KdXkIprmException`, marks rollback, removes the key, and returns that record. Under the new code the same record and param come back, and the same rollback is requested. No exception object is created along the way.

A second example is resume mode called with compareKey 5, where the run throws before the first batch. Today the exception reaches the caller and `compareKeyHolder.get()` on that thread still returns 5 afterwards. With the finally, the same exception still reaches the caller unchanged, but the thread-local is empty, so `get()` returns null as the field comment promises. A normal run returns the same record as before, because the return value is simply handed back from inside the try.

Several comments have to change. The class header should say the key is cleared in a finally, even when the run throws. The field comment should mention the finally and the thrown-import case. The rollback-mode comment should stop describing error text as becoming an exception. The batch comment should say the handle closes before `ids` is cleared. Nothing outside this class needs to change: the public signatures and return values of `synOnBatchRollbackMode`, `synOnBatchResumeMode` and `readJSONDataByModify` stay the same.

Existing tests already call resume mode and rollback mode on `bd_accounttype` with type "new" and key "id". A useful test would keep those calls and check that rollback mode with one record that fails field filling still saves nothing and returns the error text with successCount and failCount. Another should check that resume mode with a failing run still propagates the exception, and that the next import on the same thread is unaffected by the earlier key. Resume mode with `bd_accounttype` should still flush one record per batch and report the same counts as before.

@@ -1,8 +1,9 @@
 /*
  * Imports keyed JSON records into one entity in batches and reports how many were saved. Both
- * public sync methods store the compare key in a thread-local, run batchInstallProcess and then
- * clear the key; rollback mode wraps the whole run in one new transaction and rolls it back when
- * any error was recorded, while resume mode keeps the batches that committed. batchInstallProcess
+ * public sync methods store the compare key in a thread-local, run batchInstallProcess and clear
+ * the key in a finally block, so it is cleared even when the run throws; rollback mode wraps the
+ * whole run in one new transaction and rolls it back when any error was recorded, while resume
+ * mode keeps the batches that committed. batchInstallProcess
  * splits the ids into batches, gives each batch a transaction from getImportTransaction, builds
  * and saves the objects through batchImport and doBatchSave, and runs afterBatchImport on the same
  * ids. Errors are gathered as text in the shared JsonInstallingInfoRecord and are not thrown.
@@ -56,7 +57,8 @@
 
     /**
      * Compare key for the current import, read by batchImport at each field fill; only the two
-     * sync methods set and remove it, so on any other path get() returns null.
+     * sync methods set it, and both remove it in a finally block, so on any other path, and after
+     * an import that threw, get() returns null.
      */
     private static ThreadLocal<Integer> compareKeyHolder = new ThreadLocal<>();
     /**
@@ -86,25 +88,29 @@
         compareKeyHolder.set(compareKey);
 
         JsonInstallingInfoRecord installingInfoRecord = new JsonInstallingInfoRecord();
-        // Every batch transaction opened inside this block sees REQUIRES_NEW and so joins this one
-        // through getImportTransaction, which lets the single rollback below undo every batch,
-        // including batches that saved without error.
-        try (TXHandle txHandle = TX.requiresNew()) {
-            try {
-                installingInfoRecord = batchInstallProcess(dataMap, entityName, idSet, totalSize, keyFields, dataImportType);
-                // Any error text, even from one failed record, becomes an exception so that the
-                // catch marks the outer transaction for rollback; the exception is not rethrown,
-                // and the record with its error text is still returned.
-                if (!StringUtils.isEmpty(installingInfoRecord.getErrorStr())) {
-                    throw new KdXkIprmException(installingInfoRecord.getErrorStr(), 10001);
+        try {
+            // Every batch transaction opened inside this block sees REQUIRES_NEW and so joins this
+            // one through getImportTransaction, which lets the single rollback below undo every
+            // batch, including batches that saved without error.
+            try (TXHandle txHandle = TX.requiresNew()) {
+                try {
+                    installingInfoRecord = batchInstallProcess(dataMap, entityName, idSet, totalSize, keyFields, dataImportType);
+                    // Any error text, even from one failed record, marks the outer transaction for
+                    // rollback directly; the record with its error text is still returned.
+                    if (!StringUtils.isEmpty(installingInfoRecord.getErrorStr())) {
+                        txHandle.markRollback();
+                    }
+                } catch (Exception importError) {
+                    // An exception from the run itself also rolls everything back; it is not
+                    // rethrown, and the record as assigned so far is returned.
+                    txHandle.markRollback();
                 }
-            } catch (Exception importError) {
-                txHandle.markRollback();
-            }
-        }
-        // The key is cleared after the transaction closes, so a pooled thread does not carry this
-        // compare key into a later import.
-        compareKeyHolder.remove();
+            }
+        } finally {
+            // The key is cleared after the transaction closes, even when closing it throws, so a
+            // pooled thread does not carry this compare key into a later import.
+            compareKeyHolder.remove();
+        }
 
         return installingInfoRecord;
     }
@@ -123,13 +129,14 @@
 
         compareKeyHolder.set(compareKey);
 
-        // There is no enclosing transaction here, so each batch follows the caller's propagation,
-        // and batches that saved stay saved when a later batch fails.
-        JsonInstallingInfoRecord installProcessRecord = batchInstallProcess(dataMap, entityName, idSet, totalSize, keyFields, dataImportType);
-
-        compareKeyHolder.remove();
-
-        return installProcessRecord;
+        try {
+            // There is no enclosing transaction here, so each batch follows the caller's
+            // propagation, and batches that saved stay saved when a later batch fails.
+            return batchInstallProcess(dataMap, entityName, idSet, totalSize, keyFields, dataImportType);
+        } finally {
+            // An exception from the run still reaches the caller, but the key is cleared first.
+            compareKeyHolder.remove();
+        }
     }
 
     /**
@@ -193,11 +200,11 @@
                 continue;
             }
 
-            // Each batch opens a transaction that follows the caller's current propagation. A
-            // batch that throws is marked for rollback (in rollback mode with every batch), is not
-            // counted, and the loop goes on with the next batch.
-            TXHandle txHandle = getImportTransaction();
-            try {
+            // Each batch opens a transaction that follows the caller's current propagation and is
+            // closed by the try-with-resources before ids is cleared. A batch that throws is marked
+            // for rollback (in rollback mode with every batch), is not counted, and the loop goes
+            // on with the next batch.
+            try (TXHandle txHandle = getImportTransaction()) {
                 try {
                     // batchImport counts only the records the save reported as saved;
                     // afterBatchImport runs in the same transaction, so an exception from it also
@@ -211,11 +218,8 @@
                     txHandle.markRollback();
                 }
             } finally {
-                if (txHandle != null) {
-                    txHandle.close();
-                }
-                // ids is cleared after every batch, so a failed batch is not sent again with the
-                // next one.
+                // The handle is already closed here; ids is cleared after every batch, so a failed
+                // batch is not sent again with the next one.
                 ids.clear();
             }
         }
@@ -416,26 +420,18 @@
         // REQUIRES_NEW opened by synOnBatchRollbackMode, and in resume mode it is whatever the
         // caller set up.
         Propagation importTransactionType = TX.getPropagation();
-        TXHandle txHandle = null;
         // REQUIRED and NESTED are mirrored; inside a requires-new transaction the batch joins it,
         // so that its rollback undoes every batch. Any other propagation falls back to
-        // notSupported.
+        // notSupported. Every branch returns a handle, so the result is never null.
         switch (importTransactionType) {
             case REQUIRES_NEW:
-                txHandle = TX.required();
-                break;
             case REQUIRED:
-                txHandle = TX.required();
-                break;
+                return TX.required();
             case NESTED:
-                txHandle = TX.nested();
-                break;
+                return TX.nested();
             default:
-                txHandle = TX.notSupported();
-                break;
-        }
-
-        return txHandle;
+                return TX.notSupported();
+        }
     }
 
     /**
